Strategies are Serializable, and the cached API service writes them to disk and reads them back. A restored strategy comes back with no api object at all. Every setter and getter that touches it, including setSubdomain, the timeout accessors and setTransportType, then fails with a NullPointerException. The subdomain, timeouts and format set before saving are also lost. Restored strategies should come back with a working api object that keeps those settings. OAuth credentials must never be written to the stream. Cache files written by the current code must still load.

Today both `response` and `api` are declared transient, and `api` is set up through a field initializer, `new PhotobucketAPI()`. Java deserialization never runs the constructors or field initializers of a Serializable class, so an instance read back from a stream has `api == null`. The header comment admits this and tells callers to call setApi before use. Nothing else in the class enforces or helps with that. setSubdomain, getSubdomain, setOauthConsumer, the timeout getters and setters, and setTransportType all dereference `api` directly.

In practice this is a trap. The cache layer has a restoreStrategy method that returns a Strategy read from a file. ApiExecuteRunnable calls `strategy.getApi().abort()`, which on a restored instance returns null and throws. Even a caller that remembers setApi gets a blank api object: the subdomain and both timeouts configured on the original are gone, and the format is only pushed again if someone calls setTransportType.

The fix is to let the class rebuild its own transient state. A private readObject first calls defaultReadObject, then always creates a new api object and resets `response` to null. After that it applies any configuration the writer recorded. A matching private writeObject records that configuration after the default fields: whether a format had been pushed, then the subdomain, connection timeout and socket timeout of the api object at save time. The api object exposes getters for exactly those three values, and the class already uses them, so nothing new is needed from outside.

I deliberately leave the OAuth consumer key and secret out of the stream. These objects end up in cache files on the device, and credentials do not belong there. A restored strategy therefore still needs setOauthConsumer and setOauthConsumerSecret before it executes again. The header comment must say so instead of the old "needs setApi". `response` is also never written. The response type is probably not serializable, and a stale reply has no business surviving a restore anyway.

There are two obvious alternatives. One is to make `api` non-transient and let it serialize itself. It probably holds an HTTP client and the credentials, so it is both unlikely to be serializable and the wrong thing to persist. The other is to add ordinary non-transient fields for subdomain and timeouts. That changes the serialized field layout and the computed serialVersionUID. This class declares no explicit UID, so every existing cache file would then fail with InvalidClassException.

The UID concern shapes every declaration I add. The default UID covers the class's fields except private static and private transient ones, and its methods except private ones. It also covers a static initializer if one exists. So the new version number is a private static final int with a constant value, which needs no static initializer. The flag that records whether a format was pushed is a private transient boolean. writeObject, readObject and the helper that applies the restored state are all private. None of them changes the UID, and default field serialization still writes only `transportType`, as it does today.

Old cache files contain no custom data after the default fields. The ObjectInputStream contract says a primitive read past the end of a class's data throws EOFException. So readObject reads the version int inside a try block and treats EOFException as a legacy stream. Such an instance still gets a fresh, unconfigured api object, which is already better than null. For forward compatibility, any version at or above the current one reads the known prefix. ObjectInputStream skips custom data that the reader leaves unread.

I need the format flag because the class never shows what format a fresh api object starts with. Only setTransportType calls `api.setFormat`. Pushing `transportType.toString()` blindly on restore could change the behaviour of a strategy that never called it. So setTransportType sets the flag after it pushes the format, and restore pushes it again only when the flag was recorded as true. setApi clears the flag. A replacement api object comes from the caller with whatever format the caller gave it, and a restored copy should not claim otherwise. I also guard against a null `transportType`: setTransportType(null) assigns the field before it throws on `toString()`, so the field can be null while the flag is still true from an earlier call.

Null settings need care. If the saved subdomain or a timeout is null, I treat it as never set and skip the setter. The fresh object keeps its own default that way, and I avoid passing null into a setter that might unbox an Integer. If `api` itself was null at write time, because someone called setApi(null), writeObject records a false marker and no values. The restored copy then simply gets a fresh object.

Here is an example. A strategy is configured with `setSubdomain(s)`, `setConnectionTimeout(15000)`, `setSoTimeout(30000)` and `setTransportType(TransportType.XML)`, then written and read back. Today the copy reports `getTransportType()` as XML, but `getSubdomain()` and `getConnectionTimeout()` both throw NullPointerException. With the new methods, `getSubdomain()` returns `s`, `getConnectionTimeout()` returns 15000, `getSoTimeout()` returns 30000, and the new api object has received `setFormat(XML.toString())`. A second example is a cache file written by today's code. defaultReadObject restores `transportType`, the readInt hits EOFException, and the copy ends up with a non-null default api object instead of null.

hashCode uses only `transportType` and `response`, and neither changes meaning here, so it stays as it is. execute, deserialize and the md5 helpers are unaffected. Subclasses with their own serializable fields keep working, because this class's readObject only handles its own slice of the stream.

The rest of the change is comments. The header text about null fields and setApi, the transportType field comment, the getApi javadoc and the setApi comment must describe the new behaviour. Otherwise they contradict the code.

Tests should round-trip a configured strategy through ObjectOutputStream and ObjectInputStream and compare subdomain, timeouts and transport type. They should also check that a restored copy is not null-api and that no credential values are present on it. A byte array produced from a stream with only default fields should still restore to a non-null api. Two more cases are worth covering: a strategy after setApi(null) must serialize without error, and a strategy whose transport type was never set must not get a format pushed on restore.

@@ -3,9 +3,13 @@
  * setters configure. execute runs the subclass's executeInternal, which must store the reply in
  * response, and maps checked failures onto the APIException family. deserialize then dispatches on
  * the transport type and passes API errors through filterAndThrow. Both response and api are
- * transient, so an instance restored by Java deserialization has both set to null and needs setApi
- * before use. The md5 helpers return lowercase hex digests, which subclasses use for cache codes
- * and request values.
+ * transient. Java serialization writes the transport type as a field and, through writeObject, the
+ * subdomain and timeouts of the api object plus whether a format was pushed to it; readObject
+ * builds a fresh api object from those values. A restored instance therefore keeps working, but
+ * the OAuth consumer key and secret are never written and must be set again before execute, and
+ * response is always null after restoring. Streams written before this state was recorded restore
+ * with a fresh, unconfigured api object. The md5 helpers return lowercase hex digests, which
+ * subclasses use for cache codes and request values.
  */
 package com.bellazo.api.service;
 
@@ -18,7 +22,10 @@
 import com.bellazo.api.service.exception.SerializationException;
 import com.bellazo.api.service.transport.TransportType;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
@@ -47,12 +54,25 @@
     public static final String METHOD_PUT = "put";
     public static final String METHOD_DELETE = "delete";
 
+    /**
+     * Version of the api state that writeObject appends after the default fields. It is private,
+     * static and a compile-time constant, so it leaves the computed serialVersionUID alone.
+     */
+    private static final int API_STATE_VERSION = 1;
+
     protected transient RESTfulResponse response;
     /**
      * JSON by default; setTransportType also pushes the new value to the api object as its format.
+     * It is serialized with the instance and pushed to the restored api object again when
+     * setTransportType had pushed it before.
      */
     private TransportType transportType = TransportType.JSON;
     protected transient PhotobucketAPI api = new PhotobucketAPI();
+    /**
+     * True once setTransportType has pushed a format to the current api object. It is private and
+     * transient so the serialized field layout stays the same; writeObject records it instead.
+     */
+    private transient boolean formatApplied = false;
 
     /**
      * Executes the Strategy
@@ -107,6 +127,7 @@
     public void setTransportType(TransportType transportType) {
         this.transportType = transportType;
         api.setFormat(this.transportType.toString());
+        formatApplied = true;
     }
 
     public void setSubdomain(String subdomain) {
@@ -140,7 +161,9 @@
     public abstract void deserializeJSON() throws SerializationException, APIException;
 
     /**
-     * Returns the instance of {@link PhotobucketAPI} used by this Strategy.
+     * Returns the instance of {@link PhotobucketAPI} used by this Strategy. A restored instance
+     * gets a new one carrying the saved subdomain, timeouts and format, but no OAuth credentials;
+     * the result is null only after setApi(null).
      * 
      * @return the api used by this Strategy
      */
@@ -153,8 +176,10 @@
      */
     public void setApi(PhotobucketAPI api) {
         // Replacing the api discards the subdomain, credentials, timeouts and format already set
-        // on the old object.
+        // on the old object. The new object's format is whatever the caller gave it, so a restored
+        // copy pushes no format until setTransportType is called again.
         this.api = api;
+        formatApplied = false;
     }
 
     public void setOauthConsumer(String oauthConsumer) {
@@ -244,6 +269,91 @@
     }
 
     /**
+     * Writes the default fields followed by the state of the api object that a restored instance
+     * needs: the format flag, the subdomain and both timeouts. The OAuth consumer key and secret
+     * are deliberately left out, and the response is never written.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(API_STATE_VERSION);
+        out.writeBoolean(formatApplied);
+        if (api == null) {
+            // setApi(null) leaves nothing to record; the restored copy gets a fresh api object.
+            out.writeBoolean(false);
+        } else {
+            out.writeBoolean(true);
+            out.writeObject(api.getSubdomain());
+            out.writeObject(api.getConnectionTimeout());
+            out.writeObject(api.getSoTimeout());
+        }
+    }
+
+    /**
+     * Reads the default fields, creates a new api object and applies the state written by
+     * writeObject. Streams written without that state end after the default fields, which shows
+     * up as an EOFException on the first read; such an instance keeps the fresh, unconfigured
+     * api object.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream fails
+     * @throws ClassNotFoundException if a class in the stream can't be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers don't run for a deserialized instance, so the transient fields would
+        // otherwise stay null.
+        api = new PhotobucketAPI();
+        response = null;
+        formatApplied = false;
+
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (version >= API_STATE_VERSION) {
+            // A later version may append more values; ObjectInputStream skips whatever this class
+            // doesn't read.
+            restoreApiState(in);
+        }
+    }
+
+    /**
+     * Applies the api state written by writeObject to the freshly created api object.
+     *
+     * @param in the stream positioned just after the version number
+     * @throws IOException if the stream fails
+     * @throws ClassNotFoundException if a class in the stream can't be found
+     */
+    private void restoreApiState(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        boolean formatWasApplied = in.readBoolean();
+        if (formatWasApplied && transportType != null) {
+            api.setFormat(transportType.toString());
+            formatApplied = true;
+        }
+        if (!in.readBoolean()) {
+            return;
+        }
+        String subdomain = (String) in.readObject();
+        Integer connectionTimeout = (Integer) in.readObject();
+        Integer soTimeout = (Integer) in.readObject();
+        // Null values stand for settings that were never made, so the new object's defaults stay.
+        if (subdomain != null) {
+            api.setSubdomain(subdomain);
+        }
+        if (connectionTimeout != null) {
+            api.setConnectionTimeout(connectionTimeout);
+        }
+        if (soTimeout != null) {
+            api.setSoTimeout(soTimeout);
+        }
+    }
+
+    /**
      * Filters an input exception and rethrows an appropriate child class of
      * {@link APIException} (or throws a generic {@link APIException}).
      *
